Text that only looks like an emoji code gets treated as one by getWeiboContent. In ":haha:smile:", if ":haha:" has no picture, it still uses up the colon that opens ":smile:", so the real emoji stays on screen as raw text. Such text also switches the view to link movement although no image is shown. A code without a picture should remain plain text and should not hide a real code that follows it. Link movement should be turned on only when at least one emoji image is actually placed. Codes that already show correctly must keep doing so.

The pattern in getWeiboContent describes a shape: a colon, at least three lowercase letters with optional underscores between the runs, and a colon. Plenty of ordinary text has that shape without being an emoji. The comment beside the span call already admits this case, saying that the code stays as plain text when the decoded bitmap is null. The surrounding logic doesn't carry that distinction through, though, and treats every match as a real code in two ways.

The first is the search position. Each plain matcher.find() continues from the end of the previous match, and that end lies past the closing colon. When the match turns out to have no picture, its closing colon is gone all the same, even though it may be the opening colon of a genuine code. Take ":haha:smile:", supposing only ":smile:" has an image. The present loop matches indices 0 to 6, lays no image, and continues at 6, where "smile:" has no opening colon left. The line ends up with no image at all. Reply lines probably meet this more easily, since a colon placed after a name can pair up with the first word of the text.

The second is the movement method. The block ahead of the loop calls setMovementMethod as soon as anything matches, before it is known whether a picture exists. For "at :abc: ok", with no picture for ":abc:", the view gets LinkMovementMethod and nothing to show for it. That is not free: on a TextView, setting a movement method also makes the view focusable and clickable, which can take taps away from whatever contains it. The adapters pass their text views through here, and the emoji widget passes an EditText, so ordinary typed text can change how those views react to touch.

Both faults share a cause: a match is only a candidate, and the decision belongs after the image has been laid. I keep an explicit search position and use matcher.find(int), which resets the matcher and searches from a given index. At the top of each round the position is set to the closing colon of the match, and once an image covers the code it moves past that colon. For ":haha:smile:" the position becomes 5, the next match runs from 5 to 12, the image is placed there, and the search from 12 finds nothing more.

I considered a lookahead for the closing colon in the pattern, so that no match ever consumes it. That would be wrong for real codes: in ":smile:sad:", with pictures for both words, the middle colon would serve two codes and the image spans would overlap by one character. Whether the colon is spent depends on whether a picture was placed, and the pattern cannot know that. Narrowing the pattern to known names would duplicate the emoji table here, which I don't want either.

Termination and bounds need care with a manual position. A match is at least five characters long, so resuming on its closing colon always advances by at least four, and the same candidate cannot be found twice. Once an image is placed the position is the end of the match, which is at most the text length, and find(int) accepts that value. The separate reset call has no purpose any more, because there is no probing find before the loop.

For the movement method, a flag is raised where the span is set and checked after the loop. In "at :abc: ok" it stays false, so the view is left as it was. I don't clear a movement method already on the view, since the present code never does that and a caller may have set its own. Text with at least one picture still gets link movement, just after the spans are laid instead of before.

Tests should pin down ":haha:smile:" with only the second code known, expecting one span from 5 to 12; two adjacent known codes such as ":smile::smile:", expecting spans 0 to 7 and 7 to 14; and a lone unknown code, expecting no span and no change to the view's movement method. It is also worth checking that the emoji lookup really leads to a null bitmap for unknown names, as the existing comment implies, because the fix relies on it.

@@ -1,6 +1,7 @@
 /*
  * Text helpers for TextView and EditText. getWeiboContent finds emoji codes written between colons
- * and overlays each with an image span scaled to the view's text size. getWeiboContent2 builds on
+ * and overlays each that has a picture with an image span scaled to the view's text size; other
+ * text between colons stays as it was typed. getWeiboContent2 builds on
  * it and colours the two names of a reply line. The other methods join or choose non-empty
  * strings, map a view's visibility to a boolean or to GONE/VISIBLE, and move an EditText cursor.
  */
@@ -36,19 +37,23 @@
 
 		// A code needs at least three lowercase letters between colons, with optional underscores
 		// between letter runs: ":smile_face:" matches, ":ab:" does not.
+		// A match is only a candidate: ordinary text can have the same shape, and it counts as an
+		// emoji only once a picture has been found for it.
 		String regexEmoji = ":[a-z]+_*[a-z]+_*[a-z]+:";
 		String regex = "(" + regexEmoji + ")";
 		SpannableString spannableString = new SpannableString(source);
 
 		Pattern pattern = Pattern.compile(regex);
 		Matcher matcher = pattern.matcher(spannableString);
-		// Link movement is enabled only when a code exists. reset then rewinds the matcher,
-		// because this find already consumed the first match and the loop would otherwise skip it.
-		if (matcher.find()) {
-			tv.setMovementMethod(LinkMovementMethod.getInstance());
-			matcher.reset();
-		}
-		while (matcher.find()) {
+		// Index at which the next search starts; it depends on whether the last match got an image.
+		int from = 0;
+		boolean hasEmoji = false;
+		while (matcher.find(from)) {
+			// Without a picture the match is plain text, and its closing colon may open the next
+			// code, so the search resumes on that colon: in ":haha:smile:" with no picture for
+			// ":haha:" this is index 5, and ":smile:" is still found. A match has at least five
+			// characters, so the search always moves forward.
+			from = matcher.end(1) - 1;
 			String emojiStr = matcher.group(1);
 			if (emojiStr != null) {
 				int start = matcher.start(1);
@@ -62,9 +67,17 @@
 					MyIm imageSpan = new MyIm(context, mBitmap);
 					// The span covers the whole code, so the image replaces the colon text on
 					// screen; when the decoded bitmap is null the code stays as plain text.
-					spannableString.setSpan(imageSpan, start, start + emojiStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+					// The closing colon now belongs to the image, so the search goes on after it.
+					from = start + emojiStr.length();
+					spannableString.setSpan(imageSpan, start, from, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+					hasEmoji = true;
 				}
 			}
+		}
+		// Link movement is enabled only when an image was placed; text that merely looks like a
+		// code leaves the view's movement method alone.
+		if (hasEmoji) {
+			tv.setMovementMethod(LinkMovementMethod.getInstance());
 		}
 		return spannableString;
 
